In the car reservation spec list, the code that fills a row is spread out. The row holder is only a bag of fields: one adapter method looks up its widgets, and another reaches into them for every setting, with the quantity callback written inline in the middle. Changing what a row shows means following all of these pieces. Please simplify this so that a row's widgets are looked up and filled in one place and the adapter only connects rows to specs. What the user sees, the quantity limits, the write-back and the notification to the parent must stay exactly as they are.

The holder class in this list has three public fields, quantityView, name and price, and no behaviour of its own. Everything that gives those fields meaning lives in the adapter. createView creates an empty holder, inflates the row and then assigns the three fields from outside, while bindView fetches the holder back from the tag and pushes values into each field, repeating the viewHolder prefix on every statement.

bindView is also long because it does several jobs at once. It picks the spec for the position, writes the title and price, applies the limits from mCarDetail, sets the current quantity, and then defines an anonymous listener with two callbacks. The one line that really belongs to an adapter, choosing the item for a position, is lost among widget details. Nothing here misbehaves as far as I can tell; the cost is that a simple question, such as what a row shows, has no single place to be answered.

I want the holder to own its widgets. It gets one method that finds them in an inflated row and one that shows a given spec in them. createView then asks the holder to find its views, and bindView becomes a single statement that takes the holder from the tag and hands it getItem(position). The holder is already a non-static inner class, so it can reach mCarDetail, getResources() and the list's own methods without new parameters.

A constructor taking the row view would be the more usual shape, and I considered it. The holder is a public class with an implicit no-argument constructor, though, and declaring another one would silently take that away. Probably nobody outside builds one, but the gain is only one line in createView, so I keep the construction as it is and use an ordinary method. The new methods are private, since only the adapter nested in the same outer class needs them, and the three public fields keep their names and types.

The listener is the other piece worth separating. Moved as it stands, it would leave the holder's binding method nearly as tangled as bindView is today. I put its creation in a small private method of the list, directly above updateTotalMoney, because writing the quantity and telling the parent form one step. The binding method then reads as a flat series of setters. I keep the anonymous class instead of a named one: it has no state beyond the captured spec, and a named class would need a field and a constructor just to carry that.

One tempting simplification I leave alone is attaching a single listener per row and letting it look up the row's current spec. That would avoid building a listener on each bind, but it would change which item gets written if the quantity widget reports a change while it is being set up for another spec. The programmatically flag on the callback suggests such reports probably happen. So a new listener is still created for each bind, capturing exactly the spec it was made for.

For the same reason the order of calls has to stay: title, price text, price visibility, maximum, minimum, quantity, and the listener last. Because the listener is attached after setQuantity, the initial value set on a fresh row does not go through the new listener. Reordering those statements to look tidier could turn a plain bind into a notification, so I carry the sequence over unchanged.

Take a spec titled "Compact" with a price that String.valueOf turns into "300" and a quantity of 2, under a car detail with a buy limit of 5 and a minimum of 1. Today bindView sets the name to "Compact", formats "300" into the price string and makes it visible, sets the widget to maximum 5, minimum 1 and quantity 2, and attaches the listener. With the holder doing the work, the same setters receive the same values in the same order. If the user then moves to 3, the callback sets 3 on that spec and calls updateTotalMoney, before and after alike.

The failure case should also stay put. If mCarDetail is null when a row binds, the present code has already set the title and price when getBuyLimit() throws a NullPointerException. The new binding method reads the limits at the same point, so the same exception leaves the row in the same half-filled state. The reservation frame calls setCarDetail before setCarTicketSpecItemList, and neither call needs to change.

Two comments do need attention. The file header explains the set-up order by saying bindView reads both the detail and the list, and the comment on mCarDetail says bindView throws when it reads the limits. Once the holder reads the limits, both point at the wrong method, so I reword them to name where each value is read. The notes on the price conversion, the shared limits and the in-place quantity write are still true and move along with the statements they describe.

The data argument of bindView is ignored today in favour of getItem(position), and I leave that alone. It is probably the same object, but that depends on how the list view calls the adapter, which would have to be checked first. Using getItem also gives the typed spec directly, with no cast, so there is nothing to gain by switching.

A test should hold the behaviour steady instead of checking the new structure. Binding two rows with different specs and changing the quantity in the second should alter only the second spec, and the parent should receive code 4510 carrying the whole list. A further case can rebind one row to another spec and confirm that a later user change reaches the newly bound spec. Checking title, price and both limits on a bound row covers the rest.

@@ -2,7 +2,8 @@
  * Shows an editable list of ticket specs, where each row has a QuantityView whose bounds come from
  * the car detail. A quantity change is written straight into that row's spec item. The parent is
  * then sent a message with code 4510 that carries the whole list. Both setCarDetail and
- * setCarTicketSpecItemList must be called before rows bind, because bindView reads both.
+ * setCarTicketSpecItemList must be called before rows bind, because bindView reads the list and
+ * ViewHolder.bind reads the car detail.
  */
 package com.branobex.travel.app.ui.car;
 
@@ -33,7 +34,8 @@
      */
     private List<CarTicketSpecItem> carTicketSpecItemList = new ArrayList<>();
     /**
-     * If this is null when a row binds, bindView throws when it reads the buy and minimum limits.
+     * If this is null when a row binds, ViewHolder.bind throws when it reads the buy and minimum
+     * limits.
      */
     private CarDetail mCarDetail;
 
@@ -41,6 +43,28 @@
         public QuantityView quantityView;
         public TextView name;
         public TextView price;
+
+        // Looks up the widgets of a newly inflated row. This has to run before bind.
+        private void findViews(View itemView) {
+            quantityView = (QuantityView) itemView.findViewById(R.id.quantity_view);
+            name = (TextView) itemView.findViewById(R.id.spec_name);
+            price = (TextView) itemView.findViewById(R.id.spec_price);
+        }
+
+        // Shows the given spec in this row. The listener is attached last, after the quantity is
+        // set.
+        private void bind(CarTicketSpecItem specItem) {
+            name.setText(specItem.getSpecTitle());
+            // The price is converted to a String before formatting, unlike in the detail list.
+            price.setText(getResources().getString(R.string.reservation_sepc_item_price_all, String.valueOf(specItem.getSpecPrice())));
+            price.setVisibility(VISIBLE);
+            // Every row shares the same maximum and minimum, taken from the car detail and not
+            // from the spec.
+            quantityView.setMaxQuantity(mCarDetail.getBuyLimit());
+            quantityView.setMinQuantity(mCarDetail.getMinLimit());
+            quantityView.setQuantity(specItem.getQuantity());
+            quantityView.setOnQuantityChangeListener(createQuantityListener(specItem));
+        }
     }
 
     public CarReservationSpecList(Context context) {
@@ -86,45 +110,35 @@
 
         @Override
         public void bindView(View itemView, int position, Object data) {
-            // This is final so the listener below can capture it. Each row's listener updates its
-            // own item.
-            final CarTicketSpecItem specItem = getItem(position);
-            ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-            viewHolder.name.setText(specItem.getSpecTitle());
-            // The price is converted to a String before formatting, unlike in the detail list.
-            viewHolder.price.setText(getResources().getString(R.string.reservation_sepc_item_price_all, String.valueOf(specItem.getSpecPrice())));
-            viewHolder.price.setVisibility(VISIBLE);
-            // Every row shares the same maximum and minimum, taken from the car detail and not
-            // from the spec.
-            viewHolder.quantityView.setMaxQuantity(mCarDetail.getBuyLimit());
-            viewHolder.quantityView.setMinQuantity(mCarDetail.getMinLimit());
-            viewHolder.quantityView.setQuantity(specItem.getQuantity());
-            viewHolder.quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
-                @Override
-                public void onQuantityChanged(int newQuantity, boolean programmatically) {
-                    // The item is changed in place inside the shared list before the parent is
-                    // told, so the message carries the new quantity.
-                    specItem.setQuantity(newQuantity);
-                    updateTotalMoney();
-                }
-
-                @Override
-                public void onLimitReached() {
-
-                }
-            });
+            ((ViewHolder) itemView.getTag()).bind(getItem(position));
         }
 
         @Override
         public View createView(ViewGroup parent, int position) {
             ViewHolder viewHolder = new ViewHolder();
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.reservation_quantity_item, parent, false);
-            viewHolder.quantityView = (QuantityView) itemView.findViewById(R.id.quantity_view);
-            viewHolder.name = (TextView) itemView.findViewById(R.id.spec_name);
-            viewHolder.price = (TextView) itemView.findViewById(R.id.spec_price);
+            viewHolder.findViews(itemView);
             itemView.setTag(viewHolder);
             return itemView;
         }
+    }
+
+    // The spec is final so the listener can capture it. Each row's listener updates its own item.
+    private QuantityView.OnQuantityChangeListener createQuantityListener(final CarTicketSpecItem specItem) {
+        return new QuantityView.OnQuantityChangeListener() {
+            @Override
+            public void onQuantityChanged(int newQuantity, boolean programmatically) {
+                // The item is changed in place inside the shared list before the parent is
+                // told, so the message carries the new quantity.
+                specItem.setQuantity(newQuantity);
+                updateTotalMoney();
+            }
+
+            @Override
+            public void onLimitReached() {
+
+            }
+        };
     }
 
     // Tells the parent the quantities changed so it can recalculate the total
